When a message carries tag 1 or tag 2 more than once, decoding keeps only the last sub-message and silently loses whatever the earlier ones held. Protobuf says repeated occurrences of a singular message field should be merged, and a sender may legitimately split a sub-message that way. Please let whoever constructs this adapter ask for merging, for both fields. Fields set in only one occurrence must survive, a later occurrence wins where both set the same field, and each occurrence must still be valid by itself. Adapters constructed as they are today must keep last-one-wins decoding.

The decode loop handles tag 1 by assigning the result of ZPInputParam.ADAPTER.decode(reader) to obj, and tag 2 by assigning to obj2. Both are plain assignments, so a second occurrence overwrites the first. The comment above the branches says as much: the two are not merged. This is a deliberate simplification, but it differs from the protobuf rule for singular embedded messages, under which a parser merges all occurrences.

The loss is silent. The overwritten sub-message does not go to the unknown fields, because readUnknownField is only reached for tags other than 1 and 2. A caller receives a well-formed Max with part of its data missing and has nothing to detect that by. Most encoders emit a singular field once, so this seldom matters, but concatenating two encoded messages is a legal way to combine them and produces exactly this input.

Take the bytes 0A 02 08 05 0A 02 10 07: tag 1 twice, each time with a two-byte payload. Suppose for the illustration that fields 1 and 2 of the sub-message are varints. Today the first pass sets obj to a value with field 1 equal to 5, and the second replaces it with a value that has only field 2 equal to 7. The 5 is gone. With merging on, the payloads are joined to 08 05 10 07 and decoded together, so firstValue carries both 5 and 7.

I make this a choice at construction instead of changing every decode. Max builds its shared ADAPTER with the six-argument constructor, and whatever reads through that gets last-one-wins today. Changing it underneath those readers could alter results they rely on. So the six-argument constructor stays and delegates with false, while a seven-argument one takes mergeRepeatedFields. The differing argument count also means the null that Max passes for identity cannot make the call ambiguous.

There are a few ways to do the merge itself. Copying fields from one ZPInputParam to another would tie this adapter to that class's field list, and it would go stale whenever a field is added there. Protobuf offers something more general: decoding the concatenation of two encoded messages is equivalent to merging them. That lets me leave every field rule to ZPInputParam.ADAPTER and know nothing about its contents here.

The tempting version of that is to decode each occurrence, re-encode the values and join the results. I avoid it because re-encoding can lose information. If the first payload is 08 05 and the second is 08 00, the later explicit zero should win. A proto3 encoder commonly omits a scalar equal to its default, so the second value could re-encode to nothing and the old 5 would come back. Joining the original payload bytes keeps the zero on the wire and therefore in the merged result.

So in merge mode the loop calls reader.readBytes(), which consumes the length prefix and returns the payload, and hands that to a small collector, SubMessageParts. There is one collector per field, and both are created only when merging is on, so the ordinary path allocates nothing extra. Working with payloads also keeps the cost in proportion to the input: every payload is decoded once by itself and at most once more in the joined buffer. Merging into a growing value at each repeat would process the early bytes again and again.

Joining raw bytes has one trap. A payload of just 08 is truncated, and so is one of just 05, yet together they form the valid 08 05. If I only decoded the joined buffer, two broken sub-messages would pass as one good one. For that reason add decodes each payload before appending it, so a malformed occurrence fails at its own position in the stream, as it does when ZPInputParam.ADAPTER decodes directly from the reader.

That check also serves the common case. The collector remembers the last decoded value and a count, and merge only decodes the joined buffer when the count is above one. With a single occurrence it returns the value already decoded. With none it returns null, which matches the existing promise that a tag which never appears leaves its field null. An occurrence with an empty payload still counts as present and gives a non-null sub-message, because the count and the value are set whatever the payload length.

The merged values are assigned to obj and obj2 when nextTag returns -1, just before the existing return builds the Max. Interleaved occurrences, say tag 1, tag 2, tag 1, need no special care since each field has its own collector. Unknown tags still go through readUnknownField in both modes, and endMessageAndGetUnknownFields is called as before. Unknown fields inside a sub-message are part of the payload, so they reach ZPInputParam.ADAPTER in the joined buffer as well. Whether deeper message fields merge in turn is up to that adapter and has to be checked there; this option promises merging only for the two fields decoded here.

Two comments would become wrong if left alone. The one in the loop states flatly that occurrences are not merged, so it has to say that this holds unless merging was requested. The class comment describes what decode does with each tag and should mention the choice too. The constructor documentation needs to say that the shorter form keeps the last occurrence.

A test should decode the same doubled input through both constructors: the six-argument adapter returns only the last sub-message, and the merging one returns the combination. It should do this for tag 1 and tag 2, including an interleaved order. Further cases worth pinning are an explicit zero overriding an earlier value, a single occurrence giving equal results in both modes, an absent tag giving null, and the 08 and 05 split being rejected instead of joined.

@@ -1,7 +1,8 @@
 /*
  * Converts Max values to and from protobuf bytes using Wire's ProtoAdapter contract; each Max
  * holds two optional ZPInputParam sub-messages and a block of unknown fields. decode reads tag 1
- * into firstValue and tag 2 into secondValue, and keeps any other tag as an unknown field. Both
+ * into firstValue and tag 2 into secondValue, and keeps any other tag as an unknown field. When
+ * tag 1 or 2 repeats, the last sub-message wins unless the adapter was built to merge them. Both
  * encode methods and encodedSize walk the same fields and skip nulls, while redact rebuilds the
  * value with redacted children. encodedSize has to agree byte for byte with encode, because the
  * writer relies on it for length prefixes.
@@ -10,10 +11,15 @@
 
 import app.model.ZPInputParam;
 import app.renlaro.Max;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
 public final class BinaryPairMessageAdapter extends com.squareup.wire.ProtoAdapter {
+
+    // When true, decode merges repeated occurrences of tag 1 or tag 2; when false the last one
+    // replaces the others.
+    private final boolean mergeRepeatedFields;
 
 
 
@@ -31,6 +37,10 @@
         
         Object obj2 = null;
         
+        // Only used when merging; obj and obj2 are then filled from these at the end of the message.
+        SubMessageParts firstParts = mergeRepeatedFields ? new SubMessageParts() : null;
+        SubMessageParts secondParts = mergeRepeatedFields ? new SubMessageParts() : null;
+        
         // beginMessage returns a token that must be handed to endMessageAndGetUnknownFields once
         // nextTag returns -1; that call closes this nested message and returns the unknown fields
         // it gathered.
@@ -40,14 +50,24 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
+            if (mergeRepeatedFields) {
+              obj = firstParts.merge();
+              obj2 = secondParts.merge();
+            }
             return new Max((ZPInputParam)obj, (ZPInputParam)obj2, reader.endMessageAndGetUnknownFields(beginMessage));
             }
-            // A second occurrence of tag 1 or tag 2 replaces the value decoded earlier; the two
-            // are not merged.
+            // Unless merging was requested, a second occurrence of tag 1 or tag 2 replaces the
+            // value decoded earlier. When merging, the payloads are collected instead.
             if (nextTag == 1) {
-              obj = ZPInputParam.ADAPTER.decode(reader);
+              if (mergeRepeatedFields) {
+                firstParts.add(reader.readBytes());
+              } else {
+                obj = ZPInputParam.ADAPTER.decode(reader);
+              }
             } else if (nextTag != 2) {
               reader.readUnknownField(nextTag);
+            } else if (mergeRepeatedFields) {
+              secondParts.add(reader.readBytes());
             } else {
               obj2 = ZPInputParam.ADAPTER.decode(reader);
             }
@@ -137,11 +157,47 @@
 
     /**
      * Forwards its arguments to ProtoAdapter unchanged; the caller chooses the encoding, message
-     * class, type URL, syntax, identity and source file.
+     * class, type URL, syntax, identity and source file. When a sub-message repeats, decode keeps
+     * the last occurrence.
      */
     public BinaryPairMessageAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass protoSource,
             String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeUrl, syntax,
+                identity, sourceFile, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but mergeRepeatedFields chooses whether decode merges
+     * repeated occurrences of a sub-message (true) or keeps only the last one (false).
+     */
+    public BinaryPairMessageAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass protoSource,
+            String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile,
+            boolean mergeRepeatedFields) {
         super(fieldEncoding, protoSource, typeUrl, syntax,
                 identity, sourceFile);
+        this.mergeRepeatedFields = mergeRepeatedFields;
+    }
+
+    /**
+     * Collects the payloads of one sub-message field. Decoding the joined payloads merges them,
+     * and the original bytes are used so that explicitly written default values still count.
+     */
+    private static final class SubMessageParts {
+        private final Buffer payloads = new Buffer();
+        private Object lastValue;
+        private int count;
+
+        void add(ByteString payload) {
+            // Each payload is decoded by itself first, so two truncated ones cannot pass as a
+            // valid message once they are joined.
+            lastValue = ZPInputParam.ADAPTER.decode(payload);
+            payloads.write(payload);
+            count++;
+        }
+
+        // Returns null if the field never appeared. Drains the buffer, so call it only once.
+        Object merge() {
+            return count > 1 ? ZPInputParam.ADAPTER.decode(payloads) : lastValue;
+        }
     }
 }
